When the section builder sets a semantics subject from a bot and there is no bot, or the bot has no name, the subject ends up as an empty string. Anything that reads the subject then has nothing to present for that section. Callers should be able to supply the text to use in those cases, such as a localized "Unnamed bot", and a bot whose name is empty should count as having none. A null text should be rejected when the object is built. Code that supplies no text must keep getting exactly what it gets today.

The body for kinds other than 0 chooses a string and hands it to SectionActions.applySubject. With the invoke flag true it uses the captured string. With the flag false it ignores that string and asks the captured Bot for its name. If there is no bot, or getName returns null, it settles on a hard-coded empty string. That literal is the gap: the builder knows it has nothing useful to say, yet the caller has no way to offer something better.

An empty subject is probably read by accessibility tooling, or by whatever else consumes semantics properties, and there it amounts to a section with no label. I cannot put a good text into this class myself, because the wording belongs to the screen and has to be localized. So the text has to come from whoever constructs the object, alongside the flag and the two captured objects.

The present code does suggest a cheaper route: when the flag is false, fall back to the captured string in primary, which is already a String for this kind. I decide against it. The existing comment says outright that this string is ignored in that case, and callers may well pass something there that is not meant to be used. Reusing it would silently change what they get. A separate value, kept in its own field, leaves the meaning of primary alone.

I therefore add a five-argument constructor that takes the fallback subject, and let the four-argument one delegate to it with an empty string. Existing construction sites still compile, and the different argument count rules out ambiguity between the two. The fallback is only consulted in the subject body, so for kind 0 it has no effect. I say so in the constructor's comment rather than reject it, since the builder is shared by both kinds and an unused value does no harm.

The empty name needs a decision. Today only null triggers the fallback, so a bot named "" passes its empty name straight through. With a caller-supplied text that would be a hole, because the caller would still see a blank subject. Treating an empty name as missing closes it, and it is safe for old callers: their fallback is itself the empty string, so "" is replaced by "". A name made only of spaces is different. Replacing it would turn "  " into "" for existing callers, so I leave such names exactly as they are.

Take the flag false and a null bot. Under the present lines str becomes null and then "", and that is what applySubject receives. With the new constructor and "Unnamed bot" it receives "Unnamed bot"; with the old constructor it still receives "". Now take a bot whose getName returns "Helper": both before and after, the subject is "Helper", whatever fallback was given. With the flag true and a captured string of "Overview", the subject stays "Overview" and the fallback is never looked at.

A null fallback deserves an early failure. The function is invoked later than it is built, probably from the UI framework, so a null that slipped through would surface far from the mistake and would reach applySubject on a path that never passes null today. Objects.requireNonNull in the constructor puts the exception at the call that caused it, and the delegating constructor can never trip it. That check is the reason for the java.util.Objects import.

Tests should pin down the subject for a null bot, a null name and an empty name, each with and without a supplied fallback, plus a real name and a whitespace-only name that must both pass through untouched. One case should have the flag true with a fallback present, to show that the captured string still wins. Another should check that a null fallback throws on construction. The comments at the top of the class and above the name lookup also need to describe the new choice, since the latter currently promises an empty string.

@@ -1,7 +1,9 @@
 /*
  * A one-argument function whose kind byte picks one of two bodies, both using the invoke flag and
  * two captured objects. Kind 0 adds rows to a card list, each row under its own fixed key. Any
- * other kind sets a semantics subject string. Both bodies return NoResult.INSTANCE.
+ * other kind sets a semantics subject string, taken from the captured string or from the name of
+ * the captured bot. A caller can supply the subject to use when there is no bot name to show; it
+ * is an empty string unless given. Both bodies return NoResult.INSTANCE.
  */
 package unnamed;
 
@@ -9,14 +11,31 @@
 import com.bralafen.android.core.Bot;
 import com.bralafen.android.design.CardRows;
 
+import java.util.Objects;
+
 public final class SettingsSectionBuilder implements SingleArgFunction {
     public final boolean invoke;
     public final byte kind;
     public final Object primary;
     public final Object value;
+    // Subject used when invoke is false and the bot is absent or has no name. Kind 0 ignores it.
+    public final String fallbackSubject;
 
 
+    // Uses an empty string as the fallback subject.
     public SettingsSectionBuilder(boolean z, Object obj, Object obj2, byte b) {
+        this(z, obj, obj2, b, "");
+    }
+
+    /**
+     * Creates the function with a caller-supplied subject for a missing or unnamed bot.
+     *
+     * @param fallbackSubject text to set when invoke is false and there is no bot, or its name is
+     *     null or empty; must not be null. It has no effect for kind 0, which sets no subject.
+     */
+    public SettingsSectionBuilder(
+            boolean z, Object obj, Object obj2, byte b, String fallbackSubject) {
+        this.fallbackSubject = Objects.requireNonNull(fallbackSubject, "fallbackSubject");
         this.kind = b;
         this.invoke = z;
         this.primary = obj;
@@ -55,11 +74,12 @@
                 Bot bot = (Bot) this.value;
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver handler = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 // When invoke is false, the captured string is ignored and the bot's name is used
-                // instead, falling back to an empty string when there is no bot or no name.
+                // instead. With no bot, or a null or empty name, the fallback subject is used. A
+                // name made only of spaces still counts as a name and is passed on unchanged.
                 if (!this.invoke) {
                     str = bot != null ? bot.getName() : null;
-                    if (str == null) {
-                        str = "";
+                    if (str == null || str.isEmpty()) {
+                        str = this.fallbackSubject;
                     }
                 }
                 SectionActions.applySubject(handler, str);
